The video list of a folder ignores a hardware keyboard for its common actions. On a tablet, a desktop-mode device or a box with a keyboard attached, users must reach for the on-screen controls to refresh, delete or rename.

On Android 9 and later, F5 should refresh the list. Delete should open the existing delete dialog when at least one video is selected, and F2 should open the existing rename dialog when exactly one is. Keys that do not apply, or that come with a modifier, must keep their current behaviour. Holding a key must not repeat the action.

The header comment says that all dialog flags and shared state are created in this file and handed to the top bar, the floating button and VideoListScreenContent. Those three therefore receive the means to start an action. In Content itself, the lines between the handler that calls selectionManager.clear() and the DisposableEffect for the lifecycle observer react to back and to lifecycle events, but to no other key. Someone with a physical keyboard gets no shortcut there for refreshing, deleting or renaming.

The need is easy to meet in Content, because everything an action requires is in scope. The view model has refresh(), the selection manager reports its items through getSelectedItems(), and the delete and rename dialogs each have a state flag that opens them. A key only has to be translated into one of those three effects. Nothing has to be invented about how deleting or renaming works, and the Delete key never removes a file by itself, since it only sets showDeleteDialog.

The main choice is where to listen. The obvious Compose route is a key modifier on the Scaffold, but such a modifier sees events only while something inside it has focus. A list that has just been operated by touch usually has no focused element, so the shortcuts would be dead at exactly the moment a selection has been made. Forcing focus onto the Scaffold would fix that, but it risks disturbing directional navigation on devices with a remote, so I do not want to do it.

I use the platform's unhandled key listener on the host view instead. It runs only after the normal dispatch has declined the event, so a focused child always keeps the first say. It does not depend on focus inside the composition either. It also belongs to one window, so while a dialog with its own window has input focus, typing in that dialog cannot trigger a list shortcut. The rename and delete dialogs are probably ordinary Compose dialogs with their own windows, which is worth confirming on a device.

The listener API exists from Android 9, that is Build.VERSION_CODES.P. On older versions the effect registers nothing and returns an empty onDispose, so the screen there simply has no shortcuts. The compat variant in the core library would reach further back, but this file does not use that library so far, and I prefer a version check over a new dependency for a convenience feature. The limit is stated in the task as well, so nobody should be surprised by it.

The decision about what a key means goes into a small function that takes the event and the number of selected videos and returns a shortcut or null. F5 always means refresh. KEYCODE_FORWARD_DEL, the Delete key, means delete only when the count is above zero. F2 means rename only when the count is exactly one, because a new name makes sense for a single video. Backspace is KEYCODE_DEL on Android, and I leave it alone deliberately, since many people press it expecting to go back.

Some concrete inputs show the difference. With three videos selected, Delete today reaches no code in this part of Content, while afterwards it sets showDeleteDialog to true. With the same three selected, F2 maps to null, so the listener returns false and the key stays unhandled as before. With one video selected, F2 sets showRenameDialog to true. With nothing selected, Delete and F2 both give null, and F5 still calls viewModel.refresh().

Modifiers need care, because a combination such as Ctrl+F5 or Shift+Delete may mean something else to the system or to the user. The mapping returns null as soon as hasNoModifiers() is false. That check ignores lock states, so Caps Lock or Num Lock does not switch the shortcuts off. Any unmapped key also yields null and is passed on.

Key repeat is the other trap. Holding F5 produces a stream of down events, and refreshing on each of them would queue needless work. The listener acts only on ACTION_DOWN with a repeatCount of 0, yet it still returns true for the repeats and for the release of a recognised key. A held F5 thus means one refresh, and the rest of the press does not fall through to some other handler.

The listener is registered once per view, whereas the selection manager and the lambdas can be replaced on recomposition. Without precautions it would keep asking the first selection manager for its count. I route both lambdas through rememberUpdatedState, so the effect stays keyed on the view alone and still calls the latest versions. Its onDispose removes the listener, which follows the habit of the lifecycle observer just below it, and leaving the screen therefore ends the shortcuts.

Outside this screen nothing should notice. The folder list opens it with VideoListScreen(folder.path, folder.name), and since I touch neither the constructor nor the two fields, that call and the saved navigation entry keep their shape. The enum, the mapping function and the effect are all private to the file. The header comment lists what Content is responsible for, so it gains a sentence about the keyboard, because otherwise a reader would look for this behaviour in the child composables.

A test should pin the mapping first, since it needs no composition: F5 with counts 0 and 3, Delete with 0, 1 and 3, F2 with 0, 1 and 2, and each key once with Ctrl held. As the function is private, such a test has to go through the screen or wait until the function is made internal. An instrumented test on Android 9 or later should then check that Delete with a selection opens the dialog without deleting anything, and that a repeated F5 down event refreshes only once.

@@ -5,7 +5,8 @@
  * list and builds a selection manager over the sorted order. A folder picker runs the copy or move
  * that the content area asked for, and a lifecycle observer refreshes the list on each resume. All
  * dialog flags and shared state are created here and handed to the top bar, the floating button
- * and VideoListScreenContent.
+ * and VideoListScreenContent. Hardware-keyboard shortcuts for refresh, delete and rename are also
+ * handled here and only drive that same shared state.
  */
 @file:JvmName("VideoListScreenSourceKt")
 
@@ -13,6 +14,9 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -186,6 +192,18 @@
     BackHandler(enabled = selectionManager.isInSelectionMode) {
       selectionManager.clear()
     }
+
+    // Delete and rename only open their dialogs, so a key press never changes a file by itself.
+    VideoListShortcutsEffect(
+      selectedCount = { selectionManager.getSelectedItems().size },
+      onShortcut = { shortcut ->
+        when (shortcut) {
+          VideoListShortcut.Refresh -> viewModel.refresh()
+          VideoListShortcut.Delete -> showDeleteDialog.value = true
+          VideoListShortcut.Rename -> showRenameDialog.value = true
+        }
+      },
+    )
 
     // Keyed on lifecycleOwner, so a new owner removes the old observer and registers a new one.
     DisposableEffect(lifecycleOwner) {
@@ -279,3 +297,58 @@
  * absent or null.
  */
 private const val SERIAL_NAME = "app.torvozo.mpvrx.ui.browser.videolist.VideoListScreen"
+
+/** Actions of the video list that a hardware keyboard can start. */
+private enum class VideoListShortcut {
+  Refresh,
+  Delete,
+  Rename,
+}
+
+/**
+ * Returns the shortcut that [event] stands for, or null when the key is not a shortcut, is pressed
+ * together with a modifier, or does not apply to [selectedCount] selected videos.
+ */
+private fun videoListShortcutFor(event: KeyEvent, selectedCount: Int): VideoListShortcut? {
+  if (!event.hasNoModifiers()) return null
+  return when (event.keyCode) {
+    KeyEvent.KEYCODE_F5 -> VideoListShortcut.Refresh
+    // FORWARD_DEL is the Delete key; KEYCODE_DEL is Backspace and stays untouched.
+    KeyEvent.KEYCODE_FORWARD_DEL -> VideoListShortcut.Delete.takeIf { selectedCount > 0 }
+    KeyEvent.KEYCODE_F2 -> VideoListShortcut.Rename.takeIf { selectedCount == 1 }
+    else -> null
+  }
+}
+
+/**
+ * Reports shortcuts from key events that nothing else in the window handled. The platform listener
+ * needs no focused element; it exists from Android 9, so older versions get no shortcuts.
+ */
+@Composable
+private fun VideoListShortcutsEffect(
+  selectedCount: () -> Int,
+  onShortcut: (VideoListShortcut) -> Unit,
+) {
+  val view = LocalView.current
+  // The listener outlives single recompositions, so it reads the latest lambdas through state.
+  val currentSelectedCount by rememberUpdatedState(selectedCount)
+  val currentOnShortcut by rememberUpdatedState(onShortcut)
+
+  DisposableEffect(view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return@DisposableEffect onDispose {}
+
+    val listener =
+      View.OnUnhandledKeyEventListener { _, event ->
+        val shortcut = videoListShortcutFor(event, currentSelectedCount())
+        // Repeats and the release of a shortcut key are consumed without running it again.
+        if (shortcut != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          currentOnShortcut(shortcut)
+        }
+        shortcut != null
+      }
+
+    view.addOnUnhandledKeyEventListener(listener)
+
+    onDispose { view.removeOnUnhandledKeyEventListener(listener) }
+  }
+}
